The player base can only hold one video URL at a time. An owner with several clips to show in a row has to keep the list, the current position and the wrap-around rule itself, and every screen ends up repeating that. Let the controller take an ordered list with a starting entry, skip entries that are not usable URLs, move forward, backward or to a given entry, optionally wrap around, and tell the owner which entry is now current. Loading a single URL must work as it does today and leave the list. Existing listeners and player subclasses must keep compiling unchanged.

The controller remembers exactly one thing to play: the private `videoUrl` string. `load` overwrites it when the new string passes `UriSchemes.isUriPattern`, then calls `play`. There is no notion of what comes before or after, so anything resembling a series of clips has to live in the owner. The owner then needs its own list, its own index, its own bounds checks, and its own answer to the question of what happens when one entry is malformed.

That last point is where the present code makes an owner-side list awkward. When `load` gets a string that fails the pattern, it sets `status` to `NONE`, keeps the old URL and still calls `play`. Suppose A is current and the owner steps to an entry called junk. `videoUrl` stays A and A starts over, while the owner's index says junk. `load` returns nothing, so the owner can only notice by comparing `getVideoUrl` afterwards.

I don't want to change that behaviour of `load`. Callers may lean on the restart, and a single bad string is a different situation from a bad entry in a list. So the list gets its own entry point, `loadPlaylist`, which filters with the same `isUriPattern` check before anything else happens. If nothing survives the filter, it logs an error, returns false and touches neither `status`, `videoUrl` nor a list that is already loaded.

Filtering shifts positions, so the starting index needs care. I count the accepted entries that sit before `startIndex` and use that count as the position in the filtered list. With A, junk, B and a start of 2, only A is counted, so the position is 1 and B plays. With a start of 1 the count is also 1, so the player goes to B, the first usable entry after the bad one.

The ends follow from the same count. A start of 9 on that list counts both A and B, giving 2, which `Math.min` brings down to 1, so the last usable entry plays. A negative start counts nothing and plays A. Because the index that comes back through `getPlaylistIndex` and the notice refers to the filtered list, the comments have to say so, and the notice carries the URL as well, so an owner can match on that instead.

The list is copied rather than kept by reference. The accepted entries go into the controller's own `playlist`, so an owner that later clears or reorders its own collection doesn't shift the current position under a running player.

For moving around, everything goes through `playItemAt`. It sets the index, puts the entry into `videoUrl`, resets `status` to `NONE` and calls `play`, which is the same path an accepted `load` takes. Putting the entry into `videoUrl` rather than keeping a separate current URL matters: `getVideoUrl` then answers correctly, and a subclass that reads it, as the VLC player does for its media info, needs no change. `replay` calls `stop` and then `play`, so it repeats the current entry for free.

I considered calling `stop` before each move, the way `replay` does, but an accepted `load` switches sources without it. Stopping first would probably also send owners a stopped notice between entries, which a screen could easily take as the end of everything. Following `load` keeps one switching behaviour in the class.

The tempting extra is to advance automatically when an entry ends. The trouble is that `eventNotify` is a public field, and the end-reached callback is probably fired on it directly by the subclasses, so this class has no moment of its own at which to react. Wrapping the listener inside the setter would change what the field holds and miss direct assignments. I leave the decision with the owner, who can call `playNextItem` from `onEndReached`; the return value says whether there was anything to move to. Whether a given player tolerates a new source from inside that callback still has to be checked per subclass, as it would for `load`.

Telling the owner about the current entry can't be done by adding a method to `MediaEventNotify`. That interface already has implementers, among them a no-op listener and a Kotlin media controller, and a new abstract method would break them. A separate small interface, `PlaylistNotify`, with its own setter keeps them compiling. For the same reason none of the new controller methods is abstract, since existing players would otherwise fail to build.

The order of the notice took some thought. If it came after `play`, and a player reported a failure synchronously, an owner that skips ahead on errors would trigger the notice for the next entry first and then receive the one for the failed entry, leaving its title wrong. Sending it before `play` keeps the notices in step with the moves. The cost is that a listener which starts a load from inside the notice would have that URL started a second time, so the interface comment restricts it to display work.

Wrap-around is a plain switch that is off by default. With it off, `playNextItem` on the last entry returns false and playback is left alone. With it on, any non-empty list has a next and a previous entry: on A, B at index 1, next computes (1 + 1) % 2 and goes to 0, and previous from 0 computes (0 - 1 + 2) % 2 and goes to 1. A list of one simply starts its entry again. An owner that skips on every error with wrapping on and nothing playable would go round forever, so it has to count its own failures.

Two existing places have to take part. An accepted `load` clears the list, because otherwise a later move would jump from an unrelated clip into an old series; a rejected one keeps the list along with the previous URL, which matches what it restarts. `unInit` clears the list and drops the new listener next to `eventNotify`, so moves after that return false. The wrap setting survives, as it is a preference rather than playback state. The comments on `load`, on `unInit` and on the empty-URL check in `play` need to mention the list to stay true.

A test can use a small subclass that records `getVideoUrl` each time its playback hook runs. It should pin the filtered start positions above, a list with no usable entry leaving the current URL and `status` alone, both ends with wrapping off and on, the notice arriving before the hook, and `load` leaving the list only for an accepted URL. A single-URL run through `load`, including the rejected string that restarts A, belongs there too, to guard what callers get today.

@@ -5,10 +5,17 @@
  * pause, resume and stop check status first and switch keep-screen-on to match. This class's own
  * methods only ever assign NONE, PREPARED, ERROR or STOPPED; any other value reaches the public
  * status field from outside them.
+ *
+ * loadPlaylist takes several URLs at once, and playNextItem, playPreviousItem and playItemAt move
+ * between them. Nothing here advances by itself when an entry ends; the owner does that, for
+ * example from onEndReached. Loading a single accepted URL leaves the playlist.
  */
 package com.belvilor.app.media;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.netutil.StringUtils;
 import app.fileutil.LogUtils;
@@ -45,6 +52,15 @@
         public void onEndReached();
     }
 
+    /** 播放列表切换告知 **/
+    public interface PlaylistNotify {
+        /**
+         * Sent just before the entry starts to play. Meant for updating the display only: a load
+         * made from here is started a second time when the call returns.
+         */
+        public void onPlaylistItemChanged(int index, String videoUrl);
+    }
+
     /** 媒体信息 **/
     public class MediaInfo {
         public MediaStatus status;
@@ -58,6 +74,13 @@
 
     public MediaEventNotify eventNotify;
 
+    private PlaylistNotify playlistNotify;
+
+    // Accepted URLs only. The index is -1 exactly when the list is empty.
+    private final List<String> playlist = new ArrayList<String>();
+    private int playlistIndex = -1;
+    private boolean playlistLoop = false;
+
     private String videoUrl;
     private View mVideoView;
     public MediaStatus status;
@@ -78,13 +101,20 @@
         this.eventNotify = eventNotify;
     }
 
+    /** 设置播放列表切换回调 **/
+    public void setPlaylistNotify(PlaylistNotify playlistNotify) {
+        this.playlistNotify = playlistNotify;
+    }
+
     /**
      * Once eventNotify and the view are dropped, stop sends no notice and no method here changes
-     * keep-screen-on any more.
+     * keep-screen-on any more. The playlist is emptied too, so there is no entry left to move to.
      */
     public void unInit() {
         this.isActive = false;
         this.eventNotify = null;
+        this.playlistNotify = null;
+        clearPlaylist();
         this.mVideoView = null;
     }
 
@@ -102,13 +132,101 @@
 
     public void load(String videoUrl) {
         // Status is reset before the URL check, and a string that fails the URI pattern is ignored
-        // with the previous URL kept. play then either restarts the old URL or, if no URL was ever
-        // accepted, sets ERROR.
+        // with the previous URL and playlist kept. play then either restarts the old URL or, if no
+        // URL was ever accepted, sets ERROR.
         status = MediaStatus.NONE;
         if (UriSchemes.isUriPattern(videoUrl)) {
             this.videoUrl = videoUrl;
+            clearPlaylist();
         }
         play();
+    }
+
+    /**
+     * Replaces the playlist and plays the entry at startIndex. Strings that fail the URI pattern
+     * are left out, so later indexes count accepted entries only. If the start entry itself is left
+     * out, the next accepted one plays, or the last one when none follows.
+     *
+     * @return false if no entry was accepted; current playback is then left alone
+     */
+    public boolean loadPlaylist(List<String> videoUrls, int startIndex) {
+        List<String> accepted = new ArrayList<String>();
+        int acceptedBeforeStart = 0;
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String url = videoUrls.get(i);
+            if (UriSchemes.isUriPattern(url)) {
+                accepted.add(url);
+                if (i < startIndex) {
+                    acceptedBeforeStart++;
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            LogUtils.error("Playlist has no valid url");
+            return false;
+        }
+
+        playlist.clear();
+        playlist.addAll(accepted);
+        return playItemAt(Math.min(acceptedBeforeStart, accepted.size() - 1));
+    }
+
+    /** 播放列表中的指定项, 超出范围时返回false **/
+    public boolean playItemAt(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            return false;
+        }
+
+        playlistIndex = index;
+        videoUrl = playlist.get(index);
+        status = MediaStatus.NONE;
+
+        // Notified before play, so that a move made from an error callback during play is
+        // reported after this one and not before it.
+        if (null != playlistNotify) {
+            playlistNotify.onPlaylistItemChanged(index, videoUrl);
+        }
+        play();
+        return true;
+    }
+
+    /** 播放下一项, 没有下一项时返回false **/
+    public boolean playNextItem() {
+        return hasNextItem() && playItemAt((playlistIndex + 1) % playlist.size());
+    }
+
+    /** 播放上一项, 没有上一项时返回false **/
+    public boolean playPreviousItem() {
+        int size = playlist.size();
+        return hasPreviousItem() && playItemAt((playlistIndex - 1 + size) % size);
+    }
+
+    public boolean hasNextItem() {
+        return playlistLoop ? !playlist.isEmpty() : playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPreviousItem() {
+        return playlistLoop ? !playlist.isEmpty() : playlistIndex > 0;
+    }
+
+    /** 设置播放列表是否首尾循环 **/
+    public void setPlaylistLoop(boolean playlistLoop) {
+        this.playlistLoop = playlistLoop;
+    }
+
+    /** 当前播放项的位置, 没有播放列表时为-1 **/
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public int getPlaylistSize() {
+        return playlist.size();
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
     }
 
     public void replay() {
@@ -210,8 +328,8 @@
     private void play() {
         LogUtils.debug();
 
-        // An empty URL, or one never accepted by load, ends here with ERROR, with no hook call and
-        // no screen change.
+        // An empty URL, or one never accepted by load or loadPlaylist, ends here with ERROR, with
+        // no hook call and no screen change.
         if (StringUtils.isEmpty(videoUrl)) {
             status = MediaStatus.ERROR;
             LogUtils.error("Url is empty");
